The landing page screen requests its content again every time the app returns to the foreground, and callers cannot turn this off. A host that shows a page which rarely changes pays for a fresh load after every brief interruption. Callers should be able to choose a single load per visit to the screen, while existing callers keep today's reload on every resume.

The first LaunchedEffect in LandingPageView is keyed on Unit. It tracks the "landing_page" event and then calls repeatOnLifecycle with Lifecycle.State.RESUMED. That function runs its block again each time the owner returns to RESUMED, and the block always calls viewModel.loadLandingPage, either with incentiveId or with the id from bundleParameters. The reload on every return to the foreground is therefore fixed behaviour, and none of the parameters lets a caller decline it.

I want a Boolean parameter, reloadOnResume, that defaults to true and sits last in the parameter list, after showBottomBar. With that position and default, both positional and named calls still compile and still reload on every resume. Inside the effect, a local hasRequestedLoad starts as false, and the block loads only if reloadOnResume is true or hasRequestedLoad is still false. The alternative is to skip repeatOnLifecycle when the option is off and load directly in the effect. However, that would request the page before the owner reaches RESUMED, so the option would also change when the first load happens. Keeping one path leaves the first load tied to RESUMED in both modes.

I set hasRequestedLoad after the load call, not before it. repeatOnLifecycle cancels its block when the owner drops below RESUMED, so if loadLandingPage suspends and is cancelled midway, the flag stays false and the next resume tries again. If loadLandingPage instead launches its work elsewhere and returns at once, which is probably the case, the flag records only that the request was made. A request that then fails is not repeated on resume while the option is off. That is the price of opting out, and the separate effect keyed on isForceToRefresh remains available for a forced reload.

Take incentiveId = "abc" and a user who opens the screen, leaves the app and comes back while the screen stays in composition. Today the block runs twice and loadLandingPage("abc") is called twice. With reloadOnResume left at true, the condition holds both times and there are still two calls. With reloadOnResume = false, the first run loads and sets hasRequestedLoad, the second run finds the condition false, and there is exactly one call. The analytics event fires once in every case, because it sits outside the repeated block.

The flag lives in the effect, so leaving composition and entering it again starts a new visit with a new load, which matches "once per visit". The effect also keeps the reloadOnResume value it started with, just as it already does with incentiveId, so the KDoc should say that the value is read on entry. The comment above the effect claims an unconditional reload and has to be corrected. A test should move a lifecycle owner from RESUMED to STARTED and back, then expect two load calls by default and one with the option off.

@@ -192,6 +192,10 @@
  * LandingPageView resolves its title and close-icon flags and its incentive id with the explicit
  * arguments taking priority over the values decoded from parameters. It shows a header only when
  * the resolved title flag is true, and a footer only when showBottomBar is true.
+ *
+ * By default the page is loaded again on every return to the foreground. With reloadOnResume set to
+ * false it is requested once per entry into composition, and later resumes keep the loaded content.
+ * The value is read when the screen enters composition; changing it afterwards has no effect.
  */
 @Composable
 fun LandingPageView(
@@ -203,7 +207,8 @@
     showTopBarCloseIcon: Boolean? = null,
     onClickBackButton: (() -> Unit)? = null,
     onActionClick: ((Location) -> Unit)? = null,
-    showBottomBar: Boolean = true
+    showBottomBar: Boolean = true,
+    reloadOnResume: Boolean = true
 ) {
     // Reading value from collectAsState recomposes this screen on every state emission from the
     // view model.
@@ -224,18 +229,24 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on Unit, this effect starts once per entry into composition, so the analytics event
-    // fires once. repeatOnLifecycle reruns the load block each time the owner reaches RESUMED and
-    // cancels it when the owner drops below RESUMED, so the page reloads on every return to the
-    // foreground.
+    // fires once. repeatOnLifecycle reruns its block each time the owner reaches RESUMED and
+    // cancels it when the owner drops below RESUMED. With reloadOnResume the page reloads on every
+    // return to the foreground; without it, the block does nothing once a load has been requested.
     LaunchedEffect(Unit) {
         viewModel.analyticsManager.analyticManager.trackEvent("landing_page")
+        var hasRequestedLoad = false
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (incentiveId != null) {
-                viewModel.loadLandingPage(incentiveId)
-            } else {
-                // With no incentiveId argument and no id in the bundle, the load is requested with
-                // an empty string.
-                viewModel.loadLandingPage(bundleParameters?.incentiveId ?: "")
+            if (reloadOnResume || !hasRequestedLoad) {
+                if (incentiveId != null) {
+                    viewModel.loadLandingPage(incentiveId)
+                } else {
+                    // With no incentiveId argument and no id in the bundle, the load is requested
+                    // with an empty string.
+                    viewModel.loadLandingPage(bundleParameters?.incentiveId ?: "")
+                }
+                // Set only after the call returns, so a call cancelled by leaving RESUMED is made
+                // again on the next resume.
+                hasRequestedLoad = true
             }
         }
     }
